Choosing another date from the confirm-time dialog is unreliable. The date picker can open on a different day from the one the dialog has just offered, depending on the device's time zone and the time of day, so accepting the preselected day confirms the wrong date. Backing out of the picker also ends the whole flow, and the user has to start the confirmation again.

The picker should open on the calendar day that the dialog shows. Leaving it without picking should return the user to the confirm dialog with the date unchanged. Picking a day should work as it does today.

The neutral button passes `selectedDate.time` directly to `setSelection`. That value is an instant, whereas `MaterialDatePicker` reads a selection as a UTC timestamp and highlights the UTC day it falls on. The positive listener already respects this: it reads the picked value through a UTC calendar and rebuilds the day in local time. Only the trip back from the picker converts between the two; the trip into it does not.

Take a device at UTC+2 with `selectedDate` at local midnight on 10 May 2024. The instant is 1715292000000, which is 22:00 UTC on 9 May, so the picker opens on 9 May. If the user accepts that, the listener stores 9 May as local midnight, and the next round opens on 8 May. Each round through the picker without touching the calendar therefore loses a day. With the conversion in place, the selection becomes 1715299200000, which is midnight UTC on 10 May, and accepting it gives local midnight on 10 May again.

West of UTC the fault depends on the time of day. At UTC-5, local midnight on 10 May is 05:00 UTC on the same day, so the picker opens correctly. If the date first handed in carries a time of 20:30, however, the instant is 01:30 UTC on 11 May and the picker opens a day late. The constructor accepts any `Date`, so I should not assume midnight. Reading year, month and day from the local calendar gives 10 May in both cases.

I considered adding the zone offset to `selectedDate.time`, which is shorter. It would have to be the offset for that particular date because of daylight saving time, and it would leave the two directions using different arithmetic. The existing listener copies calendar fields, and that approach is sound, so I want the same copy to serve both directions. A small `copyDay` helper clears the target calendar and sets its year, month and day, and `toPickerSelection` and `toLocalDate` are thin wrappers around it. The local `calendar` field stays in use, and the UTC calendar becomes a field beside it.

Clearing the target matters in both directions. For the picker it yields exact UTC midnight, and for the local side it keeps today's result, which is local midnight of the picked day. In a zone where daylight saving skips midnight, a lenient calendar moves to the first valid time after it, so the calendar day still holds. Sharing the two calendars as mutable fields is acceptable because the conversions run one after another in button callbacks on the main thread.

The second gap is in what happens when nothing is picked. The neutral handler shows the picker and then dismisses the confirm dialog, and the only listener registered is the positive one. Cancelling therefore leaves the user with neither the picker nor the dialog. The picker reports this in two ways: its cancel button calls the negative listeners and then dismisses, while the back gesture or a tap outside triggers the cancel listeners. A plain dismissal does not count as a cancel, so I need both registrations, and the dialog will not open twice.

Both of these listeners simply call `showConfirmDialog(item)`. They leave `selectedDate` alone, so the dialog returns with the date it had before. I prefer this to a dismiss listener, which would also fire after a successful pick and would then need a flag to avoid a second dialog. Keeping the confirm dialog open beneath the picker would not work well either, because its label embeds the date and it has to be rebuilt after a pick anyway.

Nothing changes for callers in how they use the class. `showConfirmDialog` keeps its signature, and other code parses dates through `dateFormat`, so I leave that field alone. The visible difference is that the dialog comes back after a cancelled picker. The comment at the top of the file describes the rounds only in terms of a picked day, so it has to mention backing out as well.

Tests should fix the default time zone before constructing the holder, since the local calendar takes its zone at that point. The useful cases are local midnight at UTC+2 and 20:30 at UTC-5, each checked for the day the picker highlights and for accepting that day unchanged. A UI test should also leave the picker once by its cancel button and once by the back gesture, and expect exactly one confirm dialog with the same date each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-time dialog for one ConfirmTimeTypeViewModel and returns the chosen date through
- * callback as a yyyy-MM-dd string. The neutral button opens a date picker seeded with
- * selectedDate. A picked day replaces selectedDate and reopens the dialog, so selectedDate is
- * mutable state kept across these rounds.
+ * callback as a yyyy-MM-dd string. The neutral button opens a date picker on the local day of
+ * selectedDate. A picked day replaces selectedDate, backing out of the picker keeps it, and the
+ * dialog reopens in both cases, so selectedDate is mutable state kept across these rounds.
  */
 package com.torrinex.employee.absence.holders
 
@@ -24,6 +24,10 @@
     private var selectedDate: Date
 ) {
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * MaterialDatePicker identifies a day by its midnight in UTC, not in the device time zone.
+     */
+    private val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     /**
      * Locale.US keeps the string passed to callback independent of device locale; DateUtils
      * supplies the separate display form.
@@ -47,26 +51,21 @@
                     dialog.dismiss()
                 }
                 setNeutralButton(getString(R.string.confirm_time_choose_other_date)) { dialog, _ ->
-                    // Let the user pick another date, then ask again for that date
+                    // Let the user pick another date, then ask again for that date, or for the
+                    // current one if nothing was picked
                     val picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(selectedDate.time)
+                        .setSelection(toPickerSelection(selectedDate))
                         .build()
                     picker.addOnPositiveButtonClickListener { selection ->
-                        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utcCalendar.timeInMillis = selection
-                        // Clearing drops time fields from earlier picks, so the rebuilt date is
-                        // local midnight of the picked day.
-                        calendar.clear()
-                        calendar.set(
-                            utcCalendar.get(Calendar.YEAR),
-                            utcCalendar.get(Calendar.MONTH),
-                            utcCalendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        selectedDate = calendar.time
+                        selectedDate = toLocalDate(selection)
                         // Reopens the dialog for the new date; the earlier dialog was already
                         // dismissed.
                         showConfirmDialog(item)
                     }
+                    // The picker's cancel button only triggers the negative listener; the back
+                    // gesture and a tap outside only trigger the cancel listener.
+                    picker.addOnNegativeButtonClickListener { showConfirmDialog(item) }
+                    picker.addOnCancelListener { showConfirmDialog(item) }
                     datePicker = picker
                     picker.show(activity.supportFragmentManager, null)
                     dialog.dismiss()
@@ -74,4 +73,27 @@
             }.create().show()
         }
     }
+
+    private fun toPickerSelection(date: Date): Long {
+        calendar.time = date
+        copyDay(calendar, utcCalendar)
+        return utcCalendar.timeInMillis
+    }
+
+    private fun toLocalDate(selection: Long): Date {
+        utcCalendar.timeInMillis = selection
+        copyDay(utcCalendar, calendar)
+        return calendar.time
+    }
+
+    // Clearing drops time fields from earlier use, so the target ends up at midnight of the
+    // copied day in its own time zone.
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
